The setup code in the list adapter base is harder to read than the work it does. The constructor stores two values inside a block that silently swallows every exception, and it also asks for a layout inflater that nobody keeps. The click and long-click listeners each carry their own copy of the same row position bookkeeping. Please make this setup plain, so that a reader sees only what matters and nothing hides a failure. Subclasses must keep working unchanged, with the same callbacks and values. The only difference should be that creating an adapter no longer looks up an inflater.

The constructor really does two things: it stores the context and it stores the list. Both assignments sit in a try block, followed by `LayoutInflater.from(mContext)`, whose return value is dropped. The catch clause takes any `Exception` and its body is empty. Someone opening this for the first time has to work out what can fail here and why the failure does not matter, and the answer is that nothing worth guarding happens at all.

The two assignments cannot throw. They copy references into fields, and they run before the inflater call. So the only statement the catch can ever serve is the one whose result is unused. Once that call goes, the try block has no purpose, and the import of `LayoutInflater` goes with it, since the constructor no longer mentions the type.

A null context shows this best. Today, with a null context and a list of three items, `context` becomes null, `items` becomes the list, the inflater lookup throws a `NullPointerException`, and the empty catch discards it. The caller gets an adapter with a null context and three items. With plain assignments the caller gets exactly the same adapter, only without an exception being raised and thrown away on the way.

One narrow difference remains. When a context offers no inflater service, the platform signals it with an `AssertionError`, which is not an `Exception` and so escapes the present catch. Without the lookup, construction succeeds in that case. That can only matter for an unusual or stubbed context, and an adapter that never uses the inflater has no reason to fail over it. It is still worth stating that construction no longer touches the inflater.

I considered keeping the inflater in a field, on the theory that the call is an unfinished attempt at that. But that would add a member no subclass asks for, and subclasses probably get their own inflater when they bind rows. I also considered logging in the catch, but that only decorates a block that has nothing to catch. Removing the call and the guard together is the honest version.

The listener classes have a smaller form of the same awkwardness. `ItemLongClickListener` and `ItemClickListener` each declare a public `position`, each take a parameter called `p`, and each copy it across in an identical constructor. What sets them apart is the interface they implement and the callback they invoke, and that difference is buried under the repeated bookkeeping. I want the position kept in one small common base, leaving each class with just its constructor and its handler.

The names and constructors of both listener classes have to stay, because row adapters elsewhere write `new ItemClickListener(position)` and `new ItemLongClickListener(position)` and hand the result to views. Replacing the classes with lambdas or factory methods would break those calls for no gain. The constructors therefore still take one int, and both classes stay public inner classes that implement the same view interfaces.

The base itself can be private, static and abstract. Private keeps the name `RowListener` from being inherited by adapter subclasses, where it could clash with something of theirs. Static is right because storing a position needs nothing from the adapter. The listeners remain inner classes, since they still read `clickListener` from the adapter at the moment of the click, so a listener set after binding but before the click is still honoured.

I leave `position` public and not final. A position that is captured once would read better as final, but the field is writable today and some other code may assign it; whether any does still has to be checked, and this clean-up should not depend on the answer. As a public field of the base it is inherited by both public classes, so reading or writing it through a listener instance compiles as before.

The callbacks give the same values. For a listener built with position 4 on a view whose id is 17, a click calls `onItemSwapped(17, 4)` now and afterwards, because the handler reads the inherited field instead of its own. The long-click counterpart likewise still passes the position it was built with. The header comment says that the inner classes capture the position, so it needs a small adjustment to say that the common base keeps it.

A test should build a minimal concrete adapter with a null context and a short list, and check that construction returns normally with `items` being the very same list object. It should then construct each listener with a known position, invoke its handler with a view of known id, and check that the right callback receives that id and position. A further check that `position` on each listener equals the constructor argument pins down the inherited field, and a context that counts system service requests can confirm that construction makes none.

@@ -1,14 +1,14 @@
 /*
  * Provides a list adapter base over a caller-supplied List: count and item come straight from that
  * list, and row ids are simply positions. Subclasses bind rows and use the image helpers, which
- * pass the stored context to ImageLoader2. The inner listener classes capture a row position and
- * forward the clicked view's id and that position to one shared PositionChangeListener, which must
- * be set through setClickListener before any bound row is clicked.
+ * pass the stored context to ImageLoader2. The inner listener classes take a row position, which
+ * their common base RowListener keeps, and forward the clicked view's id and that position to one
+ * shared PositionChangeListener, which must be set through setClickListener before any bound row is
+ * clicked.
  */
 package unnamed;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,17 +24,10 @@
      * The list is stored by reference, not copied, so later changes to it show up in getCount and
      * getItem.
      */
-    public BaseListAdapter(Context mContext,List<T> items){
-        try{
-
-            this.context=mContext;
-            this.items=items;
-            LayoutInflater.from(mContext);
-
-        }catch (Exception e){
-
-        }
-     }
+    public BaseListAdapter(Context context, List<T> items){
+        this.context = context;
+        this.items = items;
+    }
 
     public void loadImage(String path, int errorid, ImageView imageView, int radius){
         ImageLoader2.displayImageWithSize(context, path, errorid, imageView,radius);
@@ -67,10 +60,9 @@
     public PositionChangeListener clickListener;
 
 
-    public class ItemLongClickListener implements View.OnLongClickListener{
-        public int position;
-        public ItemLongClickListener(int p){
-            position=p;
+    public class ItemLongClickListener extends RowListener implements View.OnLongClickListener{
+        public ItemLongClickListener(int position){
+            super(position);
         }
         @Override
         public boolean onLongClick(View v) {
@@ -80,10 +72,9 @@
         }
     }
 
-    public class ItemClickListener implements View.OnClickListener{
-        public int position;
-        public ItemClickListener(int p){
-            position=p;
+    public class ItemClickListener extends RowListener implements View.OnClickListener{
+        public ItemClickListener(int position){
+            super(position);
         }
         @Override
         public void onClick(View v) {
@@ -95,4 +86,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Keeps the row position for the two item listeners. It needs nothing from the adapter, so it
+     * is static; the listeners themselves are inner classes because they read clickListener.
+     */
+    private abstract static class RowListener{
+        public int position;
+
+        RowListener(int position){
+            this.position = position;
+        }
+    }
+
 }
